When one property of the bound item changes in place, such as its selected state, the only way to ask for a refresh is invalidateAll, which re-reads and re-applies title, colour, style and visibility together. In a list, toggling a row should not reset its text. Let callers ask for a rebind of just the properties they name, alone or combined, leaving the others as the view shows them. A request naming no known property should do nothing. With no item, a named property goes back to its default. Full rebinds must behave exactly as today.

The binding keeps a single dirty word, and today that word carries only one piece of information: rebind or do not rebind. invalidateAll stores 2, executeBindings takes the word and tests it against 3, and if anything survives the mask all four getters run and all four values go onto the title view. Nothing in the word can say which property is stale.

That matters because the four properties are unlikely to change together. The selected state drives visibility, and it is the one I expect to flip while a row is on screen; the row's title view gets a click listener in the list's view holder, so taps land on exactly this view. The text, colour and style of the same item probably stay put for its lifetime. Yet a selection change goes through setText, setTextColor and setTextStyle as well, and setting text or style on a text view can cost a layout pass that nobody needs.

The word is the natural place to extend. It is a long with only its two lowest bits examined, it is already taken and zeroed under the lock, and hasPendingBindings already treats any non-zero value as pending. So I give each property its own bit above those two: 4 for the title, 8 for the colour, 16 for the style and 32 for visibility. A caller combines them with the or operator and passes them to a new invalidateParts, which adds them to the word and schedules a pass.

I considered remembering the last applied values and skipping setters whose value has not changed. That would need no new call, but it would alter full rebinds: if other code touches the title view directly, a full pass today puts the item's values back, and a comparison against remembered values would skip that. Four separate methods, one per property, would also work, but two properties changing at once would then take two calls, and a mask fits a class that already thinks in bits.

Inside executeBindings I turn the word into a set of parts once, before any getter runs. If either of the two low bits is present the set is all four parts, otherwise it is whatever part bits the word holds. Both the reading half and the applying half then consult that one set, so a value is never applied without having been read in the same pass, unless the item is null and the default is what we want.

Take an item whose getText gives "Size", getVisibility gives 5, getIconSize gives 1, and whose getSelected has just gone from true to false. Through invalidateAll the word is 2, and 2 & 3 is 2, so the present lines call all four getters and all four setters to deliver one false. With the new lines a request for visibility alone makes the word 32; 32 & 3 is 0, 32 & 60 is 32, so only getSelected runs and only setVisible is called, with false. The present lines given a word of 32 would apply nothing at all, since the mask is 3.

Requests can also overlap before a pass runs. If invalidateAll comes first and a visibility request follows, the word is 2 | 32, which is 34; 34 & 3 is still 2, so every part is rebound and the full request is not narrowed. In the other order invalidateAll stores a plain 2 over the pending 32, which loses nothing because 2 covers visibility too. Two partial requests, say title and colour, add up to 12 and are served in one pass.

A null item keeps its current meaning, only per part. After a full request the view still receives null text, colour 0, style 0 and visible false. After a request for the title alone it receives null text, and the other three properties are left untouched. I think that is the honest reading of a partial request, and the comment beside the apply step should say so.

Bad input needs a rule because the word decides whether a pass is pending. If I stored unknown bits, hasPendingBindings would report work that ends up applying nothing, and a stray 1 or 2 would quietly become a full rebind. So I mask the argument to the four known bits and return early when nothing is left, which also gives the existing NONE constant a sensible meaning here. The one thing a partial request cannot do is move the view to a different item: assigning mItem and refreshing only visibility would leave the old text under the new state, so the method's comment directs that case to invalidateAll.

For existing callers nothing should shift. The order of getters and setters in a full pass stays as it is, the public fields and the constructor keep their shape, and the words 1, 2 and 3 still mean the whole view. Since mDirtyFlags is public, code elsewhere could in theory write higher bits into it by hand; they are ignored today and would now select parts. That is improbable, but a quick search for writers of the field is worth doing. The file header describes the word, so it has to describe the new bits too.

Tests should pin a full pass first: four getters, four setters, same values as now. Then each part alone, checking that the other three getters are not called and the view keeps its earlier text, colour, style or visibility. After that come the mixed cases, with a full request before and after a partial one, a combined title and colour request, a null item with only the title requested, and finally NONE and an unknown value such as 64, neither of which should leave hasPendingBindings returning true on a clean binding.

@@ -1,7 +1,8 @@
 /*
  * Rebinds are driven by a dirty flag word. invalidateAll sets the value 2 and schedules a pass,
- * executeBindings takes and zeroes the word under the lock, and hasPendingBindings checks it for a
- * non-zero value.
+ * invalidateParts adds one bit per view property and schedules a pass, executeBindings takes and
+ * zeroes the word under the lock, and hasPendingBindings checks it for a non-zero value. The bits 1
+ * and 2 stand for the whole view, each PART bit for a single property of it.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binds one PickerItemModel item onto a single title view: its text, colour, style and visibility.
+ * A rebind can be limited to some of these with invalidateParts.
  */
 public final class LabelBindingImpl extends ViewDataBinding {
 
@@ -28,6 +30,16 @@
     }
 
     public static final int NONE = 0;
+
+    // The parts that invalidateParts accepts. Each value is also the part's bit in mDirtyFlags, so
+    // they start above the two whole-view bits.
+    public static final int PART_TITLE = 4;
+    public static final int PART_COLOR = 8;
+    public static final int PART_STYLE = 16;
+    public static final int PART_VISIBLE = 32;
+    private static final int PART_ALL = PART_TITLE | PART_COLOR | PART_STYLE | PART_VISIBLE;
+    private static final long WHOLE_VIEW = 3L;
+
     public long mDirtyFlags;
     public final AppCompatTextView titleView;
     
@@ -38,6 +50,7 @@
     {
         long dirtyFlags;
         PickerItemModel item;
+        int parts;
         boolean visible = false;
         String title = null;
         int size = 0;
@@ -48,26 +61,32 @@
             mDirtyFlags = 0L;
         }
         item = mItem;
-        // 2 & 3 is non-zero, so after invalidateAll the getters run. A null item leaves the text
-        // null, the colour 0, the style 0 and visible false.
-        if ((dirtyFlags & 3L) != 0L && item != null)
+        // Either whole-view bit stands for every part, so after invalidateAll all the getters run.
+        // A null item leaves the text null, the colour 0, the style 0 and visible false.
+        parts = (int) ((dirtyFlags & WHOLE_VIEW) != 0L ? PART_ALL : dirtyFlags & PART_ALL);
+        if (item != null)
         {
-            title = item.getText();
-            visible = item.getSelected();
+            if ((parts & PART_TITLE) != 0)
+                title = item.getText();
+            if ((parts & PART_VISIBLE) != 0)
+                visible = item.getSelected();
             // The colour passed to setTextColor comes from getVisibility, and the style comes from
             // getIconSize.
-            color = item.getVisibility();
-            size = item.getIconSize();
+            if ((parts & PART_COLOR) != 0)
+                color = item.getVisibility();
+            if ((parts & PART_STYLE) != 0)
+                size = item.getIconSize();
         }
-        // The values are applied even when the item is null, which resets the view to the defaults
-        // above.
-        if ((dirtyFlags & 3L) != 0L)
-        {
+        // A requested part is applied even when the item is null, which resets it to the default
+        // above. The other parts keep what the view already shows.
+        if ((parts & PART_TITLE) != 0)
             TextViewBindingAdapter.setText(titleView, title);
+        if ((parts & PART_COLOR) != 0)
             BindingAdapters.setTextColor(titleView, color);
+        if ((parts & PART_STYLE) != 0)
             BindingAdapters.setTextStyle(titleView, size);
+        if ((parts & PART_VISIBLE) != 0)
             BindingAdapters.setVisible(titleView, visible);
-        }
         
     }
 
@@ -92,6 +111,23 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a pass that rebinds only the given PART values, combined with |. Unknown bits are
+     * ignored, and NONE schedules nothing. This is for an item that changed in place; a newly
+     * assigned item needs invalidateAll.
+     */
+    public final void invalidateParts(int parts)
+    {
+        int known = parts & PART_ALL;
+        if (known == NONE)
+            return;
+        synchronized(this)
+        {
+            mDirtyFlags |= known;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so this never asks for a rebind.
